The descriptor editor does not reliably show or return the descriptor it is given. An identifier missing from the identifier list is silently ignored, so the previous selection is saved in its place. An unset configuration file, class generator or mapping factory keeps whatever the last descriptor or the placeholder text put there. A version typed but not yet confirmed is lost. A new descriptor saves the literal placeholder texts. The editor should round-trip each descriptor exactly. Empty optional fields should be stored as unset, not as empty or placeholder strings.

The form is a single panel that the array editor creates once and then hands one descriptor after another through setValue, reading the result back through getValue. That reuse is what makes the present handling of missing values harmful. Anything setValue does not overwrite stays on screen from the descriptor shown before, and getValue then builds a new PmDescriptor from whatever is on screen.

Start with the identifier box, jComboBox2. It is not editable, and the comment above its model already states the consequence: JComboBox.setSelectedItem ignores an identifier that is not in the list, so the earlier selection stays. Suppose a descriptor with identifier "Pm-Custom" follows one with "Pm-Desc3". Today setValue leaves "Pm-Desc3" selected, and getValue returns a descriptor whose identifier is "Pm-Desc3". The real identifier is lost without any sign. Making the box editable would fix selection, but it would also let users type arbitrary identifiers, which the current design deliberately prevents. I want to keep the box a closed choice. When the descriptor names an identifier the list lacks, I append it to the list and select it. I also remember that I appended it so the next setValue can take it out again. Otherwise the list would slowly collect the identifiers of every descriptor ever edited.

With the new lines the same example appends "Pm-Custom", selects it, and getValue returns "Pm-Custom". When the next descriptor arrives, removeAddedIdentifier removes that entry before anything is selected. Because the entry was appended at the end, setSelectedIndex(0) still means "Pm-Desc-1" for a descriptor without an identifier. Removing the selected entry from a DefaultComboBoxModel just moves the selection to a neighbour, and the selection is replaced straight afterwards, so that is harmless. I only append when the list does not already hold the identifier. That keeps the remembered entry unique, so removing it by equality cannot take out one of the built-in items.

A blank identifier deserves a decision. After trimming it is the empty string. Appending an empty entry would put a blank line in the list, which is worse than the documented fallback. So I treat an identifier that is null or blank the same way and select index 0. For the version I keep the existing rule, falling back only on null, because that box is editable and has always accepted whatever string it is given.

The version box, jComboBox1, has a different problem. It is editable, and getValue reads getSelectedItem. The text in the editor only becomes the selected item once the edit is committed by Enter or focus change. If the surrounding dialog calls getValue while the user is still in the field, the typed version is dropped. I have getValue read the editor's current item for an editable box and the selected item otherwise. Both paths go through one small helper that also trims and turns a missing item into an empty string. Once getValue reads the editor, though, stale editor text becomes dangerous. Suppose a user types "9.9" for one descriptor, cancels, and the next descriptor's version equals the current selection. Then setSelectedItem sees no change and never reconfigures the editor, so "9.9" would leak into the next descriptor. To prevent that, setValue always calls configureEditor with the selected item after choosing the version. That call is public on JComboBox, so it needs nothing new.

The three text fields are the simplest case and the clearest bug. Today setValue only writes a field when the descriptor's value is non-null. A descriptor with config "a.xml" followed by one with no config shows "a.xml" for the second, and getValue stores "a.xml" on it. A freshly created editor starts with "Configuration File", "Class Generator" and "Mapping Factory" in the fields. So adding a descriptor without touching them stores those labels as real values. The comment above the first field even says the starting texts remain until setValue supplies a non-null value. I clear each field to the empty string when the value is null, and I start all three fields empty. That comment has to change to say why they start empty.

On the way out, getValue currently stores trim() of each field, so an untouched empty field becomes "" rather than unset. That breaks round-tripping in the other direction. A descriptor whose config was null comes back with config "". For a descriptor that is written out, this probably means an empty element where none existed. I store null for an optional field that is empty after trimming. Whitespace-only input therefore also counts as unset. That is a visible change for callers: a descriptor built by getValue may now carry null for these three values where it carried "" before. The task states this explicitly. Identifier and version keep their current behaviour of always being set to a trimmed string. They are the descriptor's key fields, and the identifier box cannot be empty anyway.

I considered a narrower route, only blanking the placeholder strings. It would fix the add case but leave the stale-value problem for edits, which is the more likely everyday path given that one editor instance serves every row. I also considered rebuilding the combo models on every setValue. That would discard the built-in list order and any future changes to it, and it is heavier than appending and removing one tracked entry.

For a concrete before and after, take a fresh editor and a descriptor with identifier "Pm-Desc2", version " 2.0 ", config null, class generator "gen.Cls", mapping factory null. Today the form shows "Pm-Desc2" and "2.0", the placeholder "Configuration File", "gen.Cls" and the placeholder "Mapping Factory". getValue returns config "Configuration File" and mapping factory "Mapping Factory". With the new lines the config and mapping-factory fields are empty, and getValue returns null for both. It returns "Pm-Desc2", "2.0" and "gen.Cls" for the rest.

The ClassCastException path must still leave the fields unchanged. So I cast first and only then remove the previously appended identifier. Passing a non-descriptor therefore touches nothing, as the catch comment promises. A null argument still fails on the first getter as it does today. I am not adding a guard for that, since it is outside this task.

The supporting code consists of a private field for the appended identifier, plus small private helpers that select an identifier, remove the appended one, look an item up in a box, read a box's text, and read an optional field. The helpers take the box as a parameter, so I add an import for JComboBox. The existing fields use fully qualified raw JComboBox and JTextField types. I keep the raw type to match, and I qualify JTextField in the one helper that needs it rather than adding a second import. No public signature changes. getPanel, getValue and setValue keep their forms, and the array editor's plain construction keeps working.

Several comments become false and must be corrected. These are the class header describing setValue and getValue, the remarks above both combo boxes, the starting-text remark, and the javadoc of getValue and setValue. Each now states the append-and-remove rule, the editor-text read, the clearing of null fields and the null result for empty optional fields.

A test should pin down several cases. The first is that an unknown identifier is returned unchanged by getValue right after setValue, and disappears from the list after the next setValue with a known identifier. The second is that a null config after a non-null one yields null from getValue. The third is that a fresh editor's getValue has null for the three optional values. The fourth is that uncommitted version text typed into the editor is returned. The last is that setValue resets the version editor even when the selected version does not change.

@@ -3,8 +3,11 @@
  * hands out. The constructor first builds the widgets, then gives them accessible names and
  * descriptions, then sets the panel's own accessible text and help ID. initAccessibility must run
  * after initComponents because it dereferences the fields created there. setValue copies a
- * descriptor's five values into two combo boxes and three text fields. getValue builds a new
- * descriptor from their trimmed contents, so the form does not keep the object it was given.
+ * descriptor's five values into two combo boxes and three text fields, clearing any field the
+ * descriptor leaves unset and appending an identifier the list lacks, so that editing one
+ * descriptor never shows or returns values left over from the one edited before. getValue builds
+ * a new descriptor from the trimmed contents, reading the version as currently typed and storing
+ * an empty optional field as unset, so the form does not keep the object it was given.
  */
 package com.meltatra.ias.tools.forte.ejbmodule;
 
@@ -13,6 +16,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import org.openide.util.HelpCtx;
@@ -24,6 +28,13 @@
      * MissingResourceException and construction fail.
      */
     static final ResourceBundle helpBundle = ResourceBundle.getBundle("com.meltatra.ias.tools.forte.HelpIDBundle");  //NOI18N
+
+    /**
+     * Identifier that setValue appended to jComboBox2 because the descriptor being edited named
+     * one missing from the list, or null when none was appended. It is taken out again on the
+     * next setValue so the list does not keep identifiers of descriptors edited earlier.
+     */
+    private String addedIdentifier = null;
 
     /** Creates new form PmDescriptorMapEditor */
     public PmDescriptorMapEditor() {
@@ -102,8 +113,8 @@
         this.add(jLabel2, gridBagConstraints);
 
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Version1", "Vesion2", "Vesion3", "Vesion4" }));
-        // Editable, so a version not in the list can be typed; the typed text becomes the selected
-        // item that getValue reads.
+        // Editable, so a version not in the list can be typed; getValue reads the editor's text
+        // directly, so a typed version counts even before the edit is committed.
         jComboBox1.setEditable(true);
         jComboBox1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -118,7 +129,8 @@
         this.add(jComboBox1, gridBagConstraints);
 
         // This box is not editable, so JComboBox.setSelectedItem ignores an identifier missing
-        // from this list and the earlier selection stays.
+        // from this list; setValue therefore appends such an identifier before selecting it and
+        // removes it again when the next descriptor is shown.
         jComboBox2.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Pm-Desc-1", "Pm-Desc2", "Pm-Desc3", "Pm-Desc4", "Pm-Desc5" }));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -126,22 +138,23 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         this.add(jComboBox2, gridBagConstraints);
 
-        // These starting texts remain until setValue supplies a non-null value for the field.
-        jTextField1.setText("Configuration File"); // NOI18N
+        // The text fields start empty, so a descriptor built without calling setValue leaves the
+        // optional values unset instead of storing placeholder text.
+        jTextField1.setText(""); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         this.add(jTextField1, gridBagConstraints);
 
-        jTextField2.setText("Class Generator"); // NOI18N
+        jTextField2.setText(""); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         this.add(jTextField2, gridBagConstraints);
 
-        jTextField3.setText("Mapping Factory"); // NOI18N
+        jTextField3.setText(""); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -204,43 +217,45 @@
 
     /**
      * Reads each widget at call time and trims the text; for example, a typed version " 2.0 " is
-     * stored as "2.0". Both combo boxes' selected items are cast to String.
+     * stored as "2.0". The version is taken from the combo box editor, so text still being typed
+     * counts. Configuration file, class generator and mapping factory are stored as null when
+     * they are empty after trimming, matching a descriptor that never set them.
      */
     public Object getValue() {
         PmDescriptor retVal = new PmDescriptor();
-        String text = (String)jComboBox2.getSelectedItem();
-        retVal.setPmIdentifier(text.trim());
-
-        text = (String)jComboBox1.getSelectedItem();
-        retVal.setPmVersion(text.trim());
+        retVal.setPmIdentifier(comboText(jComboBox2));
+
+        retVal.setPmVersion(comboText(jComboBox1));
 
         // jTextField1 = ConfigFile
-        text = jTextField1.getText();
-        retVal.setPmConfig(text.trim());
+        retVal.setPmConfig(optionalText(jTextField1));
 
         // jTextField2 = ClassGenerator
-        text = jTextField2.getText();
-        retVal.setPmClassGenerator(text.trim());
+        retVal.setPmClassGenerator(optionalText(jTextField2));
 
         // jTextField3 = MappingFactory
-        text = jTextField3.getText();
-        retVal.setPmMappingFactory(text.trim());
+        retVal.setPmMappingFactory(optionalText(jTextField3));
 
         return retVal;
     }
 
 
     /**
-     * Identifier and version are trimmed before selection and fall back to the first list entry
-     * when null. The three text fields are set untrimmed and keep their earlier text when null,
-     * leaving trimming to getValue.
+     * Identifier and version are trimmed before selection. The identifier falls back to the first
+     * list entry when null or blank, the version when null. An identifier missing from the
+     * identifier list is appended to it while this descriptor is shown, since that box cannot
+     * otherwise select it, and is taken out again by the next call. The version box's editor is
+     * reset to the selected version so text typed for an earlier descriptor does not linger. The
+     * three text fields are set untrimmed and cleared when null, leaving trimming to getValue.
      */
     public void setValue(Object obj) {
         try {
             PmDescriptor inVal = (PmDescriptor)obj;
+            removeAddedIdentifier();
+
             String tmp = inVal.getPmIdentifier();
-            if (null != tmp)
-                jComboBox2.setSelectedItem(tmp.trim());
+            if (null != tmp && tmp.trim().length() > 0)
+                selectIdentifier(tmp.trim());
             else
                 jComboBox2.setSelectedIndex(0);
 
@@ -249,22 +264,71 @@
                 jComboBox1.setSelectedItem(tmp.trim());
             else
                 jComboBox1.setSelectedIndex(0);
+            // setSelectedItem leaves the editor alone when the selection does not change, so
+            // uncommitted text from an earlier edit is replaced here explicitly.
+            jComboBox1.configureEditor(jComboBox1.getEditor(), jComboBox1.getSelectedItem());
 
             tmp = inVal.getPmConfig();
-            if (null != tmp)
-                jTextField1.setText(tmp);
+            jTextField1.setText(null != tmp ? tmp : "");
 
             tmp = inVal.getPmClassGenerator();
-            if (null != tmp)
-                jTextField2.setText(tmp);
+            jTextField2.setText(null != tmp ? tmp : "");
 
             tmp = inVal.getPmMappingFactory();
-            if (null != tmp)
-                jTextField3.setText(tmp);
+            jTextField3.setText(null != tmp ? tmp : "");
         } catch (ClassCastException cce) {
             // not a PmDescriptor: leave the fields unchanged
         }
     }
 
 
+    /**
+     * Selects the given identifier in jComboBox2, appending it first when the list lacks it and
+     * remembering the appended entry so removeAddedIdentifier can take it out again.
+     */
+    private void selectIdentifier(String identifier) {
+        if (indexOf(jComboBox2, identifier) < 0) {
+            jComboBox2.addItem(identifier);
+            addedIdentifier = identifier;
+        }
+        jComboBox2.setSelectedItem(identifier);
+    }
+
+
+    /** Takes out the identifier that the previous setValue appended, if any. */
+    private void removeAddedIdentifier() {
+        if (null != addedIdentifier) {
+            jComboBox2.removeItem(addedIdentifier);
+            addedIdentifier = null;
+        }
+    }
+
+
+    /** Returns the position of item in the box's list, or -1 when the list does not hold it. */
+    private static int indexOf(JComboBox box, Object item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the trimmed text the box shows: the editor's current text for an editable box and
+     * the selected item otherwise, or an empty string when there is none.
+     */
+    private static String comboText(JComboBox box) {
+        Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+        return (null == item) ? "" : item.toString().trim();
+    }
+
+
+    /** Returns the field's trimmed text, or null when nothing but white space is left. */
+    private static String optionalText(javax.swing.JTextField field) {
+        String text = field.getText().trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+
 }
